In a benefit row of the OTHERS type, the link text is always added after the description, even when the description already contains it. A description "Free gift, Terms apply" with link text "Terms" reads "Free gift, Terms apply Terms", and only the repeated word is a link. When the description already has the link text as separate words, in the same spelling, those words should become the link and the wording should stay as written. If they occur several times, the last one is the link. Every other description should look as it does today.

`buildDescription` never looks at what the description says. Once `uri` and `uriText` are both non-blank, it copies the description into a `SpannableStringBuilder`, appends a space and `uriText`, and places a `URLSpanNoUnderline` from `description.length + 1` to `description.length + uriText.length + 1`. It then appends one more space. This works for a short phrase with a separate link, but it goes wrong when the author of the benefit has already written the link words into the sentence.

With the description "Free gift, Terms apply", which has 22 characters, and the link text "Terms", the present lines produce "Free gift, Terms apply Terms " with the span over 23 to 28. The user reads the word twice, and the occurrence inside the sentence does nothing when tapped. With the new lines the text stays "Free gift, Terms apply" and the span covers 11 to 16, which is exactly the word in the sentence. No space is added, because the link does not end the text.

The cause is that the link position is derived only from the description's length. So I want the position to come from a search first, and to use the appended position only when the search finds nothing. I keep a single `setSpan` call with a `start` and an `end` that both cases share. Two separate branches, each building its own text and span, would repeat the flags and the `URLSpanNoUnderline` construction for no benefit.

A plain `lastIndexOf` on its own is not enough, because it also matches inside longer words. For "Termsheet included" and "Terms" it returns 0, and linking there would colour the first five letters of an unrelated word. I therefore accept an occurrence only if neither of its ends falls between two letters or digits. Here position 5 lies between "s" and "h", so the occurrence is rejected and the link text is appended, with the span over 19 to 24 as it is now. Testing the pair of characters at each end, instead of only the outer neighbour, also handles link text that begins or ends with punctuation or a space.

If the link text occurs more than once, I take the last suitable occurrence. The appended link comes after the description today, so the last occurrence is the one nearest to where users find the link now. Linking every occurrence would be possible, but it would put several links to the same address in one short checkbox label. The search moves backwards from each rejected match by passing `start - 1`, so an unsuitable occurrence near the end does not hide a suitable one earlier. It ends with -1 when nothing is left, including after a rejected match at index 0.

The match is exact, including case. Ignoring case would link "terms" in a sentence when the benefit supplies "Terms", and that may be an ordinary word that the author did not mean as the link. Scripts written without spaces are a limit of the word check: their characters usually count as letters, so link text in the middle of such a sentence is not recognised and is appended, exactly as happens today. I prefer that to guessing at word borders, since the result is never worse than the present one.

The trailing space needs its own condition. The present comment explains that the exclusive end of the span keeps this space outside the link, and it presumably stops taps beyond the last word from reaching the link. That matters only when the link ends the text, so I append the space only if `end` equals `text.length`. "Free gift, see Terms" therefore gets the span over 15 to 20 and one space after it, while a link followed by more words needs none.

The guard for a missing `uri` or `uriText` stays in front of all this, so the search always receives non-blank link text. An empty description contains nothing to match and takes the appending path as before. `BenefitsView` registers the provider through its no-argument constructor, and that is unaffected because everything new is private. I still have to check that the checkbox view shows the description as it receives it and does not add or look for the link text itself.

Tests should pin down the text and the span bounds together. Useful cases are "Free gift" with "Terms", which must still give "Free gift Terms " with the span over 10 to 15, then a link in the middle of the sentence and one at its end. "Termsheet included" should fall back to appending, and a description with two separate occurrences should link only the second. A description such as "Terms and Termsheet" should link the first word, because that confirms that the search continues past a rejected match.

@@ -1,7 +1,7 @@
 /*
  * Binds benefit items of the OTHERS type into a reusable checkbox row inflated from
- * detail_check_box. It copies the item's fields into a CheckboxEntity and forwards clicks to the
- * item's action.
+ * detail_check_box. It copies the item's fields into a CheckboxEntity, turns the link text into a
+ * link inside the description, and forwards clicks to the item's action.
  */
 package com.ixlalor.mall.productdetail.impl.component.benefits
 
@@ -23,7 +23,11 @@
         get() = viewType
 
     /**
-     * Puts description and link text in one string, with a single space between them.
+     * Turns the link text into a link within the description.
+     *
+     * If the description already contains the link text as words of its own, the last such
+     * occurrence becomes the link and the wording stays as it is. Otherwise the link text is
+     * appended after the description, with a single space between them.
      */
     private fun buildDescription(
         description: String,
@@ -35,20 +39,28 @@
         if (uri.isNullOrBlank() || uriText.isNullOrBlank()) {
             return description
         }
-        // Example: description "Free gift" (9 chars) and uriText "Terms" (5) give a span over 10
-        // to 15, covering only "Terms".
+        // Example: description "Free gift, Terms apply" and uriText "Terms" give a span over 11
+        // to 16. Description "Free gift" (9 chars) lacks "Terms" (5), so it is appended and the
+        // span covers 10 to 15.
         val text = SpannableStringBuilder(description)
-            .append(" ")
-            .append(uriText)
+        var start = findLinkStart(description, uriText)
+        if (start < 0) {
+            text.append(" ").append(uriText)
+            start = description.length + 1
+        }
+        val end = start + uriText.length
         // Set the clickable part
         text.setSpan(
             URLSpanNoUnderline(uri),
-            description.length + 1,
-            description.length + uriText.length + 1,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The span's end is exclusive, so this trailing space falls outside the link.
-        text.append(" ")
+        // A link that ends the text is followed by a space. The span's end is exclusive, so this
+        // trailing space falls outside the link.
+        if (end == text.length) {
+            text.append(" ")
+        }
         return text
     }
 
@@ -73,4 +85,27 @@
             })
         }
     }
+
+    /**
+     * Returns the start of the last place where the link text stands as words of its own in the
+     * description, or -1 if there is none.
+     */
+    private fun findLinkStart(description: String, uriText: String): Int {
+        var start = description.lastIndexOf(uriText)
+        while (start >= 0) {
+            // "Terms" inside "Termsheet" is part of another word and must not become the link.
+            if (isWordBoundary(description, start) &&
+                isWordBoundary(description, start + uriText.length)
+            ) {
+                return start
+            }
+            start = description.lastIndexOf(uriText, start - 1)
+        }
+        return -1
+    }
+
+    // Only a position between two letters or digits lies inside a word.
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+        index == 0 || index == text.length ||
+            !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
 }
